An exception thrown while one element of an snx import chunk is processed ends the whole run. The elements after it are never tried, and the job's listeners receive an empty response list even for elements that went through. One bad element should not have to cost the rest.

A job subclass should be able to decide, per failure, that the run goes on. Listeners then see the failed element without a response, and the job response list holds the successes. The number of failures is readable, each is logged, and the job still ends in error after cleanup. Jobs that do not opt in behave as today.

An unchecked exception from processChunk has nowhere to stop today. processChunkAndNotify calls it bare, so the exception leaves before notifyElementProcessed is reached and carries on up through executeSnxJob. The comment in executeInternal spells out the consequence: the response list starts empty, so if executeSnxJob throws, the finally block notifies listeners with an empty list. That keeps the cleanup safe, but it throws away the outcome of every element that was already finished.

Take a sub job with three elements, A, B and C, where B makes processChunk throw an IllegalArgumentException. Under the present lines the sub job hears about A, hears nothing about B, and C is never attempted. notifyJobProcessed then gets an empty list although A has a valid response, cleanUp runs, and the exception reaches Quartz. For an import, where one malformed element says little about its neighbours, that is a poor trade, and a subclass can only avoid it by overriding executeSnxJob or by wrapping its own processChunk and inventing a response or returning null.

Returning null from such a wrapper is worse than it looks. The contract already allows a null response, so a swallowed failure becomes indistinguishable from an element that legitimately had nothing to report, and the job ends as if all were well. Whatever I add has to keep the run going without making the failure disappear, which means this base class has to remember it.

I want the decision to belong to the subclass, because only it knows which exceptions concern a single element and which mean that every later one will fail as well. So I add a protected method, continueAfterFailure, which receives the element and the exception and answers whether to go on. A plain on/off switch would be smaller, but it would force a job that tolerates bad data to tolerate a lost connection too, grinding through the whole list for nothing.

The default answer is false, and in that case the very same exception is rethrown from processChunkAndNotify. That matters because existing subclasses, SnxMultiThreadXmlQuartsJob among them, extend this class and implement processChunk without knowing of the new method. For them B still ends the run, the exception type is unchanged, B is still not reported as processed, and listeners still get the empty list. Handing them the partial list instead would be tempting, but it would change what listeners receive for jobs that never asked for it.

When the answer is true, the failure is logged with its stack trace, the counter goes up, and the response stays null. The method then continues into notifyElementProcessed as usual. I report the failed element rather than skipping the call, since a listener that follows progress element by element would otherwise wait for one that never comes. The existing comment says a null response is passed on to element listeners but not counted, and that is the treatment a failed element deserves; the null check keeps it out of the returned list.

The try block covers only processChunk. If notifyElementProcessed throws, that is a fault in the reporting side and not in the element, so it keeps propagating as it does now and is never offered to the subclass. I also catch RuntimeException rather than Throwable: processChunk declares no checked exceptions, and an OutOfMemoryError is not something to step over on the way to the next element.

The job must still end in error once failures have been passed over. After the finally block, executeInternal checks the counter and throws a JobExecutionException whose message gives the number of failed elements and the job name, with the first failure as its cause. Placing this after the finally block means listeners have already had the full list of successes and the sub job is already cleaned up. If executeSnxJob itself throws, that check is not reached and the original exception wins, so nothing masks it.

With the same A, B and C and a subclass that answers true, the sub job hears A with its response, B with null, and C with its response. notifyJobProcessed receives two responses, cleanUp runs, and the job then fails with a count of 1 and the IllegalArgumentException as cause. If the subclass answers true for B but C throws something it refuses, C's exception goes up as it would today and listeners get the empty list; B's failure survives in the log.

I keep only the count and the first exception, not the failed elements. The class goes to some trouble to have its chunks released after the run, and a list of elements held on the job would work against that. The log entry carries the element through plain string concatenation, which is enough to identify it roughly and cannot itself fail on a null element. I attach the cause with initCause because it belongs to Throwable and does not depend on which constructors the Quartz version offers. Both fields are reset before processing starts, so a reused instance would not inherit an earlier run's failures.

The count gets a public getter so that a subclass, or a test, can read it without parsing the message. It returns zero before the run, unlike the three context getters, which return null, so their shared comment needs to say which getters it means. The processChunk documentation should also state what throwing does, since that is now a choice, and the class header should mention the option.

Tests should pin both sides. With the default, a throwing middle element must produce the same exception instance, no report for that element and an empty job response list. With a subclass that continues, I would check the three element reports in order, the null for the failed one, the two collected responses, the count, the cause, and that cleanup happens before the exception surfaces. A third case, one tolerated failure followed by a refused one, should confirm that the refused exception is the one that comes out.

@@ -5,6 +5,9 @@
  * That method passes each element to the abstract processChunk and reports each result to the sub
  * job. In a finally block the sub job's listeners are notified and the sub job is cleaned up, so
  * the Quartz job is deleted and its chunks released even when processing throws.
+ * By default an element whose processing throws ends the run. A subclass can override
+ * continueAfterFailure to pass over such elements; the job then fails only after the remaining
+ * elements have been tried, the listeners notified and the sub job cleaned up.
  */
 package com.talbero.argo.portal.snx;
 
@@ -37,6 +40,8 @@
     _sc = (SecurityContext) dataMap.get(SnxJob.SECURITY_CONTEXT);
     _uc = (UserContext) dataMap.get(SnxJob.USER_CONTEXT);
     _locale = (Locale) dataMap.get(SnxJob.LOCALE);
+    _failedChunkCount = 0;
+    _firstFailure = null;
     // Starting with an empty list means that if executeSnxJob throws, the finally block still
     // notifies listeners, using an empty list.
     List<XmlLoaderResponse> responses = new ArrayList<XmlLoaderResponse>();
@@ -47,6 +52,14 @@
         // its parameters.
         subJob.notifyJobProcessed(responses);
         subJob.cleanUp();
+    }
+    // Only reached when executeSnxJob returned normally. Elements that were passed over must
+    // still make the job end in error.
+    if (_failedChunkCount > 0) {
+      JobExecutionException failure = new JobExecutionException("snx import: number of failed elements: "
+          + _failedChunkCount + ", job:" + inContext.getJobDetail().getKey().getName());
+      failure.initCause(_firstFailure);
+      throw failure;
     }
   }
 
@@ -61,7 +74,8 @@
         }
         final XmlLoaderResponse response = processChunkAndNotify(inSnxSubJob, chunk);
         // A null response is still reported to the sub job, which passes it on to element
-        // listeners but does not count it. It is left out of the returned list.
+        // listeners but does not count it. It is left out of the returned list. An element that
+        // failed and was passed over has a null response too.
         if (response != null) responseList.add(response);
       }
 
@@ -74,7 +88,16 @@
   }
 
   /**
-   * The three getters return null until executeInternal has run.
+   * The number of elements whose processing threw and that were passed over because
+   * continueAfterFailure allowed it.
+   * @return the count for the current run, 0 until an element has been passed over
+   */
+  public int getFailedChunkCount() {
+    return _failedChunkCount;
+  }
+
+  /**
+   * The three context getters return null until executeInternal has run.
    */
   public SecurityContext getSecurityContext() {
     return _sc;
@@ -89,7 +112,18 @@
   }
 
   private XmlLoaderResponse processChunkAndNotify(SnxJob.SubJob inSnxSubJob, Element inChunk) {
-    XmlLoaderResponse response = processChunk(inChunk);
+    XmlLoaderResponse response = null;
+    // Only processChunk is guarded: an exception from the notification is not the element's fault.
+    try {
+      response = processChunk(inChunk);
+    } catch (RuntimeException e) {
+      if (!continueAfterFailure(inChunk, e)) {
+        throw e;
+      }
+      LOGGER.error("snx import: element failed and is passed over: " + inChunk, e);
+      _failedChunkCount++;
+      if (_firstFailure == null) _firstFailure = e;
+    }
     inSnxSubJob.notifyElementProcessed(response, inChunk);
     return response;
   }
@@ -97,12 +131,29 @@
   /**
    * Process a single JDom Element as parsed from Snx Xml
    * @param inChunk the element to process
+   * An unchecked exception thrown from here ends the run, unless continueAfterFailure allows
+   * the run to go on.
    * @return the loader response for the element, may be null
    */
   protected abstract XmlLoaderResponse processChunk(Element inChunk);
 
+  /**
+   * Decides whether the run goes on after processChunk has thrown. If so, the element is reported
+   * to the sub job with a null response, and the job ends with a JobExecutionException once the
+   * run is over. If not, the exception is rethrown at once and the remaining elements are skipped.
+   * This implementation never goes on.
+   * @param inChunk the element that failed
+   * @param inFailure the exception thrown by processChunk
+   * @return true to pass over the element, false to end the run
+   */
+  protected boolean continueAfterFailure(Element inChunk, RuntimeException inFailure) {
+    return false;
+  }
+
   private SecurityContext _sc;
   private UserContext _uc;
   private Locale _locale;
+  private int _failedChunkCount;
+  private RuntimeException _firstFailure;
   private static final Logger LOGGER = Logger.getLogger(AbstractSnxQuartzJob.class);
 }
